CbMeet lets an app read and set the preferred audio input, but setting it takes an AudioDeviceInfo and the SDK offers no way to find one. Every app has to query Android itself and work out which entries are usable. An app should be able to ask the SDK for the connected microphone-like inputs, without telephony or tuner entries. It should also be able to prefer an input by device type, given in order of preference, and learn which device was picked. If nothing matches, the current preference must stay. Below API 23, or before init, there are simply no inputs.

The companion object already has both ends of audio input selection. getPreferredAudioInputDevice returns whatever RTC holds, and setPreferredAudioInputDevice hands an AudioDeviceInfo? to RTC. What is missing is the step before the setter. An AudioDeviceInfo describes a device that Android has found, and an app cannot construct one itself. So the setter is only usable by an app that has already gone to AudioManager on its own.

That leaves two jobs to every caller. The first is the query, with its API level condition. The second is sorting the result, because Android's list of inputs can also contain telephony and tuner sources, which are no use as a meeting microphone. Both jobs follow from the setter that the SDK exposes, so they belong beside it.

The first addition is getAudioInputDevices, which returns a List<AudioDeviceInfo>. It calls getDevices with GET_DEVICES_INPUTS, so speakers never appear, and then drops the types in a small private set: TYPE_TELEPHONY, TYPE_FM_TUNER and TYPE_TV_TUNER. I prefer excluding these three to allowing only known microphones. With an allow list, a headset type introduced by a later Android release would be missing until someone updated the SDK. With an exclusion list it appears at once, and the cost is that a new non-microphone type could also slip through.

The second addition is setPreferredAudioInputDeviceType, which takes one or more type constants in order of preference. An app often knows the kind of device it wants but not the particular AudioDeviceInfo, for example a Bluetooth headset if there is one and otherwise a wired one. The function walks the requested types in order, takes the first connected device of each, and stops at the first hit. It passes that device to the existing setPreferredAudioInputDevice, so RTC is still told through a single path.

The return value is the chosen device or null. A Boolean would say that something matched, but with several types the caller would still not know which one. When nothing matches, the setter is not called at all. Passing null to it would be wrong here, because that would replace a preference the user may have chosen earlier, merely because a headset is absent.

The query needs an AudioManager, and that needs a Context. I could make each new function take a Context, but the neighbouring getter and setter take none, and init already receives the application context. I therefore fetch the AudioManager at the end of init and keep it in a private nullable property. It comes from the application context, so it ties no activity to the companion object. The safe cast means that a context without an audio service leaves the property null and does not make init fail.

Two situations have no list to give. Below API 23 AudioManager has no getDevices, so the function returns an empty list before it reaches that call. Before init the property is null, and the result is again an empty list. Throwing would be an alternative for the second case, but an empty list lets a settings screen show no choices without special handling. The selection function inherits both cases: it searches an empty list, never evaluates a device's type, and returns null.

Take a phone that reports a built-in microphone, a telephony input and a wired headset, in that order. Today CbMeet can only say what RTC currently prefers, and none of these three can be obtained from it. With the change, getAudioInputDevices returns the built-in microphone and the wired headset, in the same order. Calling setPreferredAudioInputDeviceType with TYPE_BLUETOOTH_SCO and then TYPE_WIRED_HEADSET finds no Bluetooth device, moves on, passes the wired headset to RTC and returns it.

On the same phone, asking only for TYPE_BLUETOOTH_SCO returns null and makes no call to RTC. Asking for TYPE_TELEPHONY also returns null, although Android reports such an input, because the search runs over the filtered list. If two devices share a type, the one Android reports first wins; an app that cares about the difference can pick from the list and call the setter directly. The choice is made once, at the time of the call, so a headset plugged in later is not picked up until the app asks again.

The comment at the top of the file needs attention too. It says that the other companion functions pass media requests and debug settings on to RTC or Smack, and the new list is read from Android instead. It should name that exception and state that the list is empty until init has run. The existing functions keep their signatures, and XMPPInitiator, which calls CbMeet.init with just a context, needs no change.

Tests should pin the filter, the order of preference and the untouched preference. The existing tests already call init with an application context from the test environment, so a simulated audio service there can probably supply the inputs. One case should mix a telephony input with real microphones and check the list. Another should request two types where only the second is connected, and a third should request an absent type after a preference has been set, then check that getPreferredAudioInputDevice still returns the earlier device. That last check depends on RTC returning what it was given, which still has to be confirmed.

@@ -1,14 +1,17 @@
 /*
  * Entry point of the SDK: init sets up logging, XML parsing and the RTC layer, and the other
- * companion functions pass media requests and debug settings on to RTC or Smack. init must run
- * before connecting or asking for media, because CbLog's logger is only set there and the Jingle
- * and focus IQ providers must be registered before such packets arrive.
+ * companion functions pass media requests and debug settings on to RTC or Smack. The list of audio
+ * inputs is the exception: it is read from Android's AudioManager. init must run before connecting
+ * or asking for media, because CbLog's logger is only set there and the Jingle and focus IQ
+ * providers must be registered before such packets arrive. Until init has run, the list of audio
+ * inputs is empty.
  */
 package app.velrania.teamlink.sdk
 
 import android.content.Context
 import android.content.Intent
 import android.media.AudioDeviceInfo
+import android.media.AudioManager
 import android.os.Build
 import app.velrania.logger.Logger
 import app.velrania.teamlink.sdk.rtc.RTC
@@ -26,6 +29,18 @@
 
     companion object {
         private const val NAMESPACE = "jabber:client"
+
+        /**
+         * Input types that Android may list but that are no use as a meeting microphone.
+         */
+        private val NON_MICROPHONE_TYPES = setOf(
+            AudioDeviceInfo.TYPE_TELEPHONY,
+            AudioDeviceInfo.TYPE_FM_TUNER,
+            AudioDeviceInfo.TYPE_TV_TUNER
+        )
+
+        // Set by init; the list of audio inputs is empty while this is null.
+        private var audioManager: AudioManager? = null
 
         /**
          * Registers a Smack extension provider for elements with this root name in the
@@ -60,6 +75,9 @@
 
             // RTC
             RTC.init(applicationContext)
+
+            // Audio inputs
+            audioManager = applicationContext.getSystemService(Context.AUDIO_SERVICE) as? AudioManager
         }
 
         fun getUserMedia(desiredMediaType: Set<MediaType>, mediaConstraints: CbMediaConstraints): List<CbLocalTrack> {
@@ -70,8 +88,38 @@
             return RTC.getPreferredAudioInputDevice()
         }
 
+        /**
+         * Lists the connected audio inputs to choose from for setPreferredAudioInputDevice, in the
+         * order Android reports them. Telephony and tuner inputs are left out. The list is empty
+         * before init, and below API 23, where AudioManager has no such query.
+         */
+        fun getAudioInputDevices(): List<AudioDeviceInfo> {
+            if (Build.VERSION.SDK_INT < 23) {
+                return emptyList()
+            }
+            val devices = audioManager?.getDevices(AudioManager.GET_DEVICES_INPUTS) ?: return emptyList()
+            return devices.filter { it.type !in NON_MICROPHONE_TYPES }
+        }
+
         fun setPreferredAudioInputDevice(audioDeviceInfo: AudioDeviceInfo?) {
             RTC.setPreferredAudioInputDevice(audioDeviceInfo)
+        }
+
+        /**
+         * Prefers a connected audio input by its type. The types are AudioDeviceInfo.TYPE_ constants
+         * in order of preference, and the first one with a connected device wins. Returns the chosen
+         * device, or null if no type matches, in which case the current preference is left alone.
+         */
+        fun setPreferredAudioInputDeviceType(vararg types: Int): AudioDeviceInfo? {
+            val devices = getAudioInputDevices()
+            for (type in types) {
+                val device = devices.firstOrNull { it.type == type }
+                if (device != null) {
+                    setPreferredAudioInputDevice(device)
+                    return device
+                }
+            }
+            return null
         }
 
         fun setDebugEnable(enable: Boolean) {
